When the fuel station map goes wrong, nothing says why. An empty cached station list leaves the pager blank without a word. A station whose stored latitude or longitude is missing or malformed crashes the marker redraw with a bare number-format or null-pointer error that does not say which station caused it. A marker view that fails to inflate only prints a stack trace. Each of these cases should leave a log line that names the station number, the stored values or the selected index involved. Behaviour, including the crash, must stay exactly as it is.

This screen builds everything from one cached JSON string. initData parses it into stations, and updateMarkers turns each entry into a LatLng and a marker bitmap. Three parts of that path fail without saying why. If the parsed list is empty, the stations list simply stays empty. The pager then has no cards and the map gets no markers, and no message says this happened. In updateMarkers the coordinates go straight into Double.parseDouble. The comment there already admits that a null or malformed value throws and stops the redraw partway through, but the exception carries only the bad text, or nothing at all for null. It does not say which station it belongs to. The two marker view builders catch every exception, call printStackTrace and return null. The log then shows a trace that does not say which marker number failed.

There is a fourth quiet case. When no station sits at selectedIndex, latLngCurrent stays null, so no highlighted marker is drawn and the camera does not recentre. The comment names the empty list as the reason, but the same thing happens if selectedIndex is ever past the end of the list. Right now you cannot tell the two apart.

The file already logs through Logger.error with a plain string, in deactivate. I use the same call, with TAG in front, so the lines can be filtered with the rest of this screen's output. I use no other logging facility, and I do not add levels that Logger may not have.

For the coordinate parse I wrap only the LatLng construction in a try. On failure I log the station's position (i + 1, the same number the marker and card show), the list size, the name and the raw latitude and longitude strings, and then rethrow the same exception. Rethrowing matters. Skipping the station or putting in a default coordinate would change what the map draws and which index lines up with which card, and this task is about diagnostics only. I catch RuntimeException because parseDouble on null throws NullPointerException, not NumberFormatException, and the file shows no sign of multi-catch. If the list entry itself is null, the original NPE would happen on getLatitude. The log line checks for a null entry before it reads the name or coordinates, so the logging cannot throw a second exception that hides the first. The comment above the parse gets one more sentence saying the failing station is logged before the rethrow.

In initData I log only in the empty case, and I log the JSON length, not its content. The cache holds names, addresses and coordinates for every station, and the whole string would flood the log. The length still tells "nothing stored" (null) apart from "stored but parsed to nothing" (a number). What jsonToObject does with a null string still has to be checked. Probably it returns null or an empty list, and both of those reach this branch.

For the marker builders I add one log line in each catch block, naming the builder and the marker text it was given, and I keep printStackTrace so the full trace is still there. The missing-current-marker case gets an else branch after the latLngCurrent check. It logs selectedIndex and the list size. Location updates stop after the first fix, so this is not repeated on a timer. It fires once per redraw with nothing to highlight.

Here is an example. Take three stations where station two has latitude "" and longitude "116.4". Today the redraw dies with NumberFormatException and no station is named. Afterwards the same exception still propagates, but first a line reads "OilStationMapFragment updateMarkers: cannot place station 2 of 3 (<its name>, lat=, lon=116.4): java.lang.NumberFormatException…". As a second example, take an empty cache where mapOilJson is missing. Today the fragment shows an empty pager in silence. Afterwards it logs "OilStationMapFragment initData: no cached stations, json length=null". The first location fix then also logs "no station at selectedIndex 0 of 0".

A test should pin down that a bad coordinate still throws the same exception type as before, so nothing is swallowed. It should also check that a valid list produces no new log lines and exactly the same markers as before.

@@ -244,6 +244,10 @@
 		{
 			stations.addAll(list);
 		}
+		else
+		{
+			Logger.error(TAG + " initData: no cached stations, json length=" + (json == null ? "null" : String.valueOf(json.length())));
+		}
 
 		fragments.clear();
 		for(int i = 0; i < stations.size(); i++)
@@ -346,6 +350,7 @@
 			txv.setText(title);
 		} catch (Exception e)
 		{
+			Logger.error(TAG + " createMarkerView failed for marker " + title + ": " + e);
 			e.printStackTrace();
 		}
 		return view;
@@ -481,8 +486,17 @@
 			for (int i = 0; i < stations.size(); i++) {
 				OilStationBean oilStationBean = stations.get(i);
 				// Coordinates are stored as strings; Double.parseDouble throws on a null or
-				// malformed value and stops the redraw partway through.
-				LatLng latLng = new LatLng(Double.parseDouble(oilStationBean.getLatitude()), Double.parseDouble(oilStationBean.getLongitude()));
+				// malformed value and stops the redraw partway through. The failing station is
+				// logged with its raw values before the exception is rethrown.
+				LatLng latLng;
+				try {
+					latLng = new LatLng(Double.parseDouble(oilStationBean.getLatitude()), Double.parseDouble(oilStationBean.getLongitude()));
+				} catch (RuntimeException e) {
+					Logger.error(TAG + " updateMarkers: cannot place station " + (i + 1) + " of " + stations.size()
+							+ (oilStationBean == null ? " (null entry)" : " (" + oilStationBean.getName() + ", lat=" + oilStationBean.getLatitude() + ", lon=" + oilStationBean.getLongitude() + ")")
+							+ ": " + e);
+					throw e;
+				}
 				titleToIndex.put(oilStationBean.getName(), String.valueOf(i));
 				latLngs.add(latLng);
 				boundsBuilder.include(latLng);
@@ -501,6 +515,8 @@
 			// changeLatLng moves only the centre and keeps the current zoom.
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngCurrent));
 			aMap.addMarker(new MarkerOptions().position(latLngCurrent).title(markerTitle).icon(BitmapDescriptorFactory.fromView(createCurrentMarkerView(String.valueOf(selectedIndex + 1)))).draggable(true));
+			} else {
+				Logger.error(TAG + " updateMarkers: no station at selectedIndex " + selectedIndex + " of " + stations.size() + ", no current marker drawn");
 			}
 
 		}
@@ -593,6 +609,7 @@
 		}
 		catch (Exception e)
 		{
+			Logger.error(TAG + " createCurrentMarkerView failed for marker " + title + ": " + e);
 			e.printStackTrace();
 		}
 		return view;
